When a CycleScreenPanel is invoked with the wrong arguments, the failure gives no useful context. A second argument that is not an Integer throws a bare ClassCastException, and a null second argument throws a NullPointerException from a getClass call. Neither message says which argument of invoke was wrong or what it should have been. A first argument of the wrong type fails the same way. The in-code comment also claims every bad argument throws, but a null composer is actually passed straight on. Exception types must stay the same, and the comment must match the real behaviour.

invoke(Object obj, Object obj2) is the composer's re-entry point for this panel. It expects the composer as obj and an Integer as obj2. Today it enforces that with a plain cast, (d0.r_2) obj, and with ((Integer) obj2).getClass(), where the Integer value is thrown away. Any mismatch fails inside those two expressions, so the exception carries whatever the JVM produces. For a bad cast that is a message naming the classes involved. It does not say that this is invoke of CycleScreenPanel, that the problem is the first or second argument, or what the argument is for.

The null cases behave differently, and the existing comment glosses over that. A null obj2 reaches getClass() on null and throws a NullPointerException with no message specific to this call. A null obj passes the cast silently, because casting null always succeeds. It is then handed to CycleScreenKt.cycleScreenContent as the composer. So "the following cast and getClass throw ClassCastException or NullPointerException otherwise" is not true for a null composer. Whatever happens in that case happens later, probably inside the composable.

I want the wrong-type and missing-value cases to fail at the same points, with the same exception types, but with messages that name the class, the method, the argument position and the expected type. Anything above this that catches ClassCastException or NullPointerException keeps working. Only the text becomes useful.

I am not going to turn the null composer into a new failure. Rejecting it would change what currently reaches cycleScreenContent, and the task is about messages, not a new contract. So the composer check throws only when obj is non-null and not a d0.r_2, and null still falls through to the same cast as before. The comment in invoke then has to say so explicitly, since it currently implies the opposite.

For the second argument I keep the two distinct outcomes. Null gives a NullPointerException and a non-Integer gives a ClassCastException, just as today. The value stays ignored: the new check only tests obj2 == null and obj2 instanceof Integer, and reads nothing from the Integer itself.

The checks go into small private static helpers rather than inline if-blocks inside invoke. invoke already carries a long, order-sensitive argument list to cycleScreenContent, with a comment warning that adjacent Function0 and Function1 parameters can be swapped without a compile error. Keeping the argument checks out of that method keeps the call easy to compare against the callee's parameters. There are three helpers: requireComposer returns the cast composer, requireChangedArgument validates obj2, and describe renders the runtime type of a value, or the word null, for the messages.

The expected composer type name comes from d0.r_2.class.getName(), held in a private static final field. That way the message follows the type the cast really uses instead of a hand-typed string that could drift. The class literal needs no import, and d0.r_2 is already referenced by its qualified name in this file, so that style carries over.

The class-level comment at the top describes invoke as being called "with a composer and an Integer". I extend it to say how wrong arguments fail, so a reader of the header learns the failure contract without reading invoke. The "Re-runs the composable" comment and the cycleScreenContent call stay as they are. So do the four a0 conversions and the returned g9.C_2.a.

Two examples. Under the present lines, invoke(composer, "0") throws a ClassCastException whose text only names String and Integer. Under the new lines it throws a ClassCastException reading "CycleScreenPanel.invoke expects an Integer as its second argument, but got java.lang.String". Under the present lines, invoke(composer, null) throws a NullPointerException from getClass. Under the new lines it throws a NullPointerException reading "CycleScreenPanel.invoke expects an Integer as its second argument, but got null".

For the first argument, invoke(Integer.valueOf(1), Integer.valueOf(0)) now throws a ClassCastException. Its message says a composer of the d0.r_2 type name was expected as the first argument and java.lang.Integer was received. invoke(null, Integer.valueOf(0)) still passes null on as the composer, exactly as before.

The order of checks matters. The composer is checked first and the second argument after it, matching the old evaluation order where the cast preceded getClass. When both arguments are bad, the reported problem is the same one the old code would have hit first. The change flags are computed only after both checks pass, as before.

Tests should pin the exception type and message text for each case. A String and a null as obj2 should give a ClassCastException and a NullPointerException with the texts above. A non-composer as obj should give a ClassCastException naming the first argument. A null composer should not throw in invoke and should reach cycleScreenContent unchanged. When both arguments are wrong, the first-argument message should win.

@@ -4,6 +4,10 @@
  * calls that function again with the same values. The four stored change-flag ints go through
  * d0.s_2.a0 at call time, the first after its lowest bit is set. No field changes during invoke,
  * so repeated calls use the values captured at construction.
+ *
+ * A first argument that is not a composer, or a second argument that is not an Integer, fails
+ * with a ClassCastException naming the argument and the expected and actual types; a null second
+ * argument fails with a NullPointerException saying so. A null composer is passed on unchanged.
  */
 package app.flow;
 
@@ -14,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CycleScreenPanel implements Function2 {
+    /**
+     * Name of the composer type invoke casts its first argument to, used in failure messages so
+     * they follow the type actually expected.
+     */
+    private static final String COMPOSER_TYPE = d0.r_2.class.getName();
+
     /**
      * Function0 fields are numbered action1 to action14 and Function1 fields callback1 to
      * callback12, each in the order it appears among parameters of its own type.
@@ -104,13 +114,46 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Returns obj as the composer that invoke hands on to cycleScreenContent. A null composer is
+     * passed through unchanged, as a plain cast would; any other type fails with a
+     * ClassCastException that names the argument and both the expected and the actual type.
+     */
+    private static d0.r_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof d0.r_2)) {
+            throw new ClassCastException("CycleScreenPanel.invoke expects a composer of type " + COMPOSER_TYPE + " as its first argument, but got " + describe(obj));
+        }
+        return (d0.r_2) obj;
+    }
+
+    /**
+     * Checks that obj2 is an Integer without reading its value. Null fails with a
+     * NullPointerException and any other type with a ClassCastException, both saying which
+     * argument was wrong.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("CycleScreenPanel.invoke expects an Integer as its second argument, but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("CycleScreenPanel.invoke expects an Integer as its second argument, but got " + describe(obj2));
+        }
+    }
+
+    // Runtime type name of value for failure messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Re-runs the composable with refreshed change flags
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be the composer and obj2 an Integer; the following cast and getClass throw
-        // ClassCastException or NullPointerException otherwise, and the value itself is ignored.
-        d0.r_2 composer = (d0.r_2) obj;
-        ((Integer) obj2).getClass();
+        // obj must be the composer and obj2 an Integer. A non-composer obj or a non-Integer obj2
+        // throws ClassCastException and a null obj2 throws NullPointerException, each with a
+        // message naming the argument; a null obj is passed on as the composer. The Integer's
+        // value itself is ignored. The composer is checked first, so it is reported first.
+        d0.r_2 composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // Example: changed 4 becomes 5 before a0; changed1 to changed3 are passed without that
         // bit.
         int a0 = d0.s_2.a0(this.changed | 1);
